Sections and configs in the chart config list can only be reordered with the mouse, and the selected row is drawn like any other, so keyboard users cannot arrange charts at all. We want the selected config to move within its section, and a selected header to move with its whole section, using Alt with Up, Down, Home and End. The selection should be visible and stay on whatever moved, after a drop too. A config listed under two helpers must also move from the row that was picked, and a drag whose row has shifted meanwhile should be refused.

Reordering today exists only inside the transfer handler. createTransferable notes the selected row and a block of rows, canImport decides which gaps are legal, and importData takes the block out of model, puts it back and calls reorderDataModel. None of that can be reached without a mouse drag, since the constructor installs the transfer handler and binds no keys of its own. The need is a second way into the same operation, so the first question is how much of importData can be shared.

The removal step in importData should not be shared as it stands. It calls model.removeElement for each object in the block, which looks for the first equal element rather than for the row that was dragged. As long as every row is distinct the two coincide. The same config object can sit under two helpers, though, and then the first match may be in a section the user never touched.

A small list shows it. Take rows A, c, B, d, c, where A and B are headers and c is one object listed under both. Dragging row 4 to gap 3 should put c above d in section B. The present lines remove row 1 instead, leaving A, B, d, c, and then insert at 3, which gives A, B, d, c, c. Section A ends up empty and B holds c twice, and reorderDataModel copies that into data. Removing by position gives A, c, B, c, d, which is what the user asked for.

So I want one move operation that works on row numbers: moveBlock takes the first row and the target gap, removes that many rows at the same position, corrects the gap when it lies below the block, inserts the rows again and rebuilds data. Both the drop and the keys call it. The alternative, a separate swap for the keyboard, would leave two pieces of index arithmetic to keep correct, and the faulty one would still serve the mouse.

The block no longer needs to be recorded when the drag starts. Its size follows from the row: a header takes everything up to the next header, and a config takes one row. Working that out at the moment of the move also means that a config added to the section during a drag travels with its header, where the snapshot in draggedBlock would leave it behind.

Moving by position does raise one new risk. If rows above the dragged one come or go while the drag is in progress, fromIndex points at something else. The present code already uses a stale fromIndex for its gap correction, and it would even insert again a row that had been removed in the meantime. I have canImport check that the row at fromIndex is still the very object that was dragged, and refuse the drop otherwise. Searching for the new position is possible, but with one object in two sections it would bring back the ambiguity I am removing.

For the keys I choose Alt with Up, Down, Home and End, because the plain and the Shift or Ctrl combinations belong to Swing's own list navigation. Up and Down move by one step, Home and End go to the limit. For a config the limits are those of its section, and for a header they are the ends of the list. This keeps the rule the drop already applies: a config never leaves its section and a section never lands inside another one.

Each key becomes a target gap, so that it speaks the same language as a drop location. With rows A, a1, a2, B, b1, Alt+Down on a1 at row 1 asks for gap 3, and after the one-row correction a1 lands at row 2. Alt+Up on B at row 3 asks for gap 0, the header above it, and gives B, b1, A, a1, a2. Under the present lines neither key has a move action bound to it, so the order stays as it is. Alt+Down on A at row 0 asks for gap 5, and with a three-row block it is inserted at row 2, which yields the same order as the previous move.

At the limits nothing should happen, and that includes not rebuilding data. The first config in a section has a header above it and the last has a header or the end of the list below it. sameSection already answers false for a header row and for a row outside the list, so it is exactly the test I need for configs. For the top header, the search upward from row -1 finds nothing and returns the same value as the marker for no move.

getSection contains the upward scan I need, but it returns the helper and not its row. I let a row-returning method do the scan and have getSection read the helper from it, so there is still only one place that decides which header a row belongs to. Its result stays the same, including null when there is no header above.

Keyboard moves are of little use if the user cannot see which row is selected. The renderer passes false for both selection and focus, so the selected row looks like every other. I pass the real values through and give a header its grey background only when it is not selected, since that colour would otherwise cover the highlight. Bold headers and all the texts stay as they are. This does alter how the list looks with the mouse as well, and I think that is right, because a drag also starts from the selected row.

After a move the selection has to follow the block, or pressing the key twice would move two different things. importData does not select anything after putting the rows back. Doing it in moveBlock, on the first row of the block, covers the drop and the keys alike, and scrolling that row into view matters once a section jumps to the far end of a long list. Selection is set after data is rebuilt, so anything reacting to it finds the two structures in step.

For code that reads data, a key press has the same effect as a drop: the map is the same object, cleared and refilled in row order, with new inner lists. Anyone who holds on to an inner list would already be caught out by a drop, so I keep that behaviour and do not widen the change to it.

Tests should pin down the order of data after each of the four keys, for a config and for a header, and that the keys do nothing at the limits. They should include sections of different sizes, because that is where the gap correction can go wrong, and they should press a key twice to show that the selection follows. The case of one config under two helpers deserves its own test, both by key and by drop, checking that the other section is untouched. A last one should alter the rows between the start of a drag and the drop, and expect a refusal with the order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows chart configs in a Swing list grouped under WResultHelper header rows, and lets the user
- * drag one config within its section or a whole section. Two structures are kept in step: data
- * maps each helper to its configs, and model holds the flat rows, each header followed by its
- * configs. add and remove update both directly. A drop edits only model, then reorderDataModel
- * rebuilds data from the new row order. The transfer handler records the dragged row and block in
- * createTransferable, and canImport and importData use that record.
+ * move one config within its section or a whole section, by dragging it or with Alt and the Up,
+ * Down, Home and End keys. Two structures are kept in step: data maps each helper to its configs,
+ * and model holds the flat rows, each header followed by its configs. add and remove update both
+ * directly. A drop and a key press both end in moveBlock, which moves rows of model by position
+ * and then has reorderDataModel rebuild data from the new row order. The transfer handler records
+ * the dragged row in createTransferable, and canImport and importData use that record.
  */
 package Wind.Ui.Computation;
 
@@ -14,12 +15,16 @@
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
@@ -27,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
@@ -41,6 +47,19 @@
     private final LinkedHashMap<WResultHelper, LinkedList<ChartConfig>> data = new LinkedHashMap<>();
     private final DefaultListModel<Object> model = new DefaultListModel<>();
     private final JList<Object> list = new JList<>(model);
+
+    /**
+     * Returned by targetGap when the row is already as far as it can go.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
+     * Keyboard moves. For a config the limits are those of its section, for a header those of the
+     * whole list.
+     */
+    private enum Move {
+        UP, DOWN, FIRST, LAST
+    }
 
     public ChartConfigListPanel() {
         setLayout(new BorderLayout());
@@ -54,6 +73,12 @@
         list.setDropMode(DropMode.INSERT);
         list.setTransferHandler(new SectionTransferHandler());
 
+        // The same keys without Alt only move the selection.
+        bindMoveKey(KeyEvent.VK_UP, Move.UP);
+        bindMoveKey(KeyEvent.VK_DOWN, Move.DOWN);
+        bindMoveKey(KeyEvent.VK_HOME, Move.FIRST);
+        bindMoveKey(KeyEvent.VK_END, Move.LAST);
+
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
 
@@ -102,14 +127,16 @@
                 JList<?> list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
 
-            // Passing false for selection and focus removes the default highlight, so the colours
-            // set below are the ones shown.
-            super.getListCellRendererComponent(list, value, index, false, false);
+            // The default highlight is kept, because it shows which row the move keys act on.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             if (value instanceof WResultHelper helper) {
                 setText(helper.getCA().getName());
                 setFont(getFont().deriveFont(Font.BOLD));
-                setBackground(new Color(230, 230, 230));
+                // The header colour would hide the highlight of a selected header.
+                if (!isSelected) {
+                    setBackground(new Color(230, 230, 230));
+                }
             } else {
                 setText(value.toString());
             }
@@ -127,20 +154,12 @@
          */
         private int fromIndex;
         private Object dragged;
-        private List<Object> draggedBlock;
 
         @Override
         protected Transferable createTransferable(JComponent c) {
             fromIndex = list.getSelectedIndex();
             dragged = model.get(fromIndex);
 
-            // Dragging a header moves its whole section, header and configs together.
-            if (dragged instanceof WResultHelper) {
-                draggedBlock = extractSectionBlock(fromIndex);
-            } else {
-                draggedBlock = List.of(dragged);
-            }
-
             return new StringSelection("x"); // dummy data
         }
 
@@ -153,6 +172,10 @@
         public boolean canImport(TransferSupport support) {
             // Only drag-and-drop is accepted, not a paste.
             if (!support.isDrop()) return false;
+
+            // Rows may have been added or removed since the drag began. The move goes by
+            // position, so it is refused when fromIndex no longer holds the dragged row.
+            if (fromIndex >= model.getSize() || model.get(fromIndex) != dragged) return false;
 
             int toIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
 
@@ -182,42 +205,89 @@
                 toIndex = model.getSize();
             }
 
-            // remove entire block
-            for (Object o : draggedBlock) {
-                model.removeElement(o);
-            }
-
-            // adjust index if needed
-            if (toIndex > fromIndex) {
-                // Rows after the removed block moved up: a 3-row block taken from rows 2 to 4 and
-                // dropped at gap 8 is reinserted at 5.
-                toIndex -= draggedBlock.size();
-            }
-
-            // reinsert block in order
-            for (int i = 0; i < draggedBlock.size(); i++) {
-                model.add(toIndex + i, draggedBlock.get(i));
-            }
-            // The drop changed only the row order, so data is rebuilt to match it.
-            reorderDataModel();
+            moveBlock(fromIndex, toIndex);
             return true;
         }
     }
 
-    /* ===================== DROP LOGIC ===================== */
-
-    private List<Object> extractSectionBlock(int headerIndex) {
+    /* ===================== KEYBOARD MOVES ===================== */
+
+    private void bindMoveKey(int keyCode, Move move) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), move);
+        list.getActionMap().put(move, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(move);
+            }
+        });
+    }
+
+    private void moveSelected(Move move) {
+        int row = list.getSelectedIndex();
+        if (row < 0) return;
+
+        int gap = targetGap(row, move);
+        if (gap != NO_GAP) {
+            moveBlock(row, gap);
+        }
+    }
+
+    /**
+     * Translates a keyboard move into a gap between rows, counted like a drop index before
+     * anything is removed. A step down therefore skips the moved rows as well as the ones they
+     * change places with.
+     */
+    private int targetGap(int row, Move move) {
+        if (model.get(row) instanceof WResultHelper) {
+            int end = sectionEnd(row);
+            boolean last = end == model.getSize();
+            return switch (move) {
+                // The first header has no header above it, which gives NO_GAP.
+                case UP -> headerIndex(row - 1);
+                case DOWN -> last ? NO_GAP : sectionEnd(end);
+                case FIRST -> row == 0 ? NO_GAP : 0;
+                case LAST -> last ? NO_GAP : model.getSize();
+            };
+        }
+
+        // sameSection is false for a header and outside the list, so a config stops at both ends
+        // of its section.
+        return switch (move) {
+            case UP -> sameSection(row, row - 1) ? row - 1 : NO_GAP;
+            case DOWN -> sameSection(row, row + 1) ? row + 2 : NO_GAP;
+            case FIRST -> sameSection(row, row - 1) ? headerIndex(row) + 1 : NO_GAP;
+            case LAST -> sameSection(row, row + 1) ? sectionEnd(row) : NO_GAP;
+        };
+    }
+
+    /* ===================== MOVE LOGIC ===================== */
+
+    /**
+     * Moves the config at row from, or the whole section when that row is a header, to the given
+     * gap. Rows are taken out by position and not by equality, because the same config may be
+     * listed in more than one section.
+     */
+    private void moveBlock(int from, int gap) {
+        int size = model.get(from) instanceof WResultHelper ? sectionEnd(from) - from : 1;
+
         List<Object> block = new ArrayList<>();
-        block.add(model.get(headerIndex)); // header
-
-        for (int i = headerIndex + 1; i < model.size(); i++) {
-            Object o = model.get(i);
-            if (o instanceof WResultHelper) {
-                break; // next section
-            }
-            block.add(o);
-        }
-        return block;
+        for (int i = 0; i < size; i++) {
+            block.add(model.remove(from));
+        }
+
+        // Rows after the removed block moved up: a 3-row block taken from rows 2 to 4 and moved
+        // to gap 8 is reinserted at 5.
+        int insertAt = gap > from ? gap - size : gap;
+        for (int i = 0; i < size; i++) {
+            model.add(insertAt + i, block.get(i));
+        }
+
+        // The move changed only the row order, so data is rebuilt to match it.
+        reorderDataModel();
+
+        // The selection follows the block, so a repeated key press moves the same rows again.
+        list.setSelectedIndex(insertAt);
+        list.ensureIndexIsVisible(insertAt);
     }
 
     private boolean sameSection(int from, int to) {
@@ -234,13 +304,30 @@
      * null when no header lies above.
      */
     private WResultHelper getSection(int index) {
-        for (int i = index; i >= 0; i--) {
-            Object o = model.get(i);
-            if (o instanceof WResultHelper) {
-                return (WResultHelper) o;
-            }
-        }
-        return null;
+        int header = headerIndex(index);
+        return header < 0 ? null : (WResultHelper) model.get(header);
+    }
+
+    /**
+     * The row of the nearest header at or above index, or -1 when there is none.
+     */
+    private int headerIndex(int index) {
+        int header = index;
+        while (header >= 0 && !(model.get(header) instanceof WResultHelper)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * The row of the next header below index, or the model size when index is in the last section.
+     */
+    private int sectionEnd(int index) {
+        int end = index + 1;
+        while (end < model.getSize() && !(model.get(end) instanceof WResultHelper)) {
+            end++;
+        }
+        return end;
     }
 
     /* ===================== DATA MODEL REBUILD ===================== */
